The stipend table always lists payments in whatever order the server returns them, and nothing on the screen can change that. Someone with many payments cannot easily find the latest payment, the largest amount, or all payments of one type. Tapping a column header (date, type, amount, remarks) should sort the rows by that column. A second tap should reverse the order, and a third should bring back the server's order. The header should show which column is sorted and in which direction. The chosen sort should still apply when the data is reloaded.

Today the response listener parses the "data" array in a loop and appends each record to stipendList in the order it arrives. The adapter holds that same list by reference and shows it behind a fixed header row at adapter position 0. Nothing reorders the list after parsing. The adapter's own comment says rows appear "in server order", and the header cells are plain text with no click handling. The table behaves as a spreadsheet-like view, but users have no way to order it.

Sorting has to work on values, not on the text as shown. Dates are reformatted to "dd-MM-yyyy" before they are stored. Comparing those strings directly would order by day of month first, so "20-01-2024" would come after "05-03-2023" only by accident of the first digit. Amounts are kept as the raw server text. Comparing "1,500" and "900" as strings puts "1,500" first, because '1' sorts before '9'. So the date column must be parsed back with the same "dd-MM-yyyy" pattern, and the amount column must be read as a number. Payment type and remarks can be compared as text, lower-cased with Locale.ROOT so case does not split them apart.

The third tap has to return to the server order, so that order must survive a sort. Sorting stipendList in place would lose it. I keep a second list, serverOrder, filled by the same loop with the same Stipend objects. A new applySort rebuilds stipendList from serverOrder and, if a column is chosen, sorts it. It refills the existing list rather than assigning a new one, because the adapter keeps the instance it was constructed with. Assigning a new list would leave the adapter showing stale rows. Collections.sort is a stable merge sort, and every sort starts from serverOrder. Rows with equal keys therefore keep their server order, which makes repeated taps predictable.

In the loop I create the Stipend once and add it to both lists. I also clear serverOrder next to the existing stipendList.clear(). I considered adding only to serverOrder and letting applySort fill stipendList. That would change what happens when a bad date or a missing key throws halfway through. The existing comment says rows already parsed stay in stipendList, and an adapter from an earlier load still points at that list. Adding to both keeps that failure behaviour exactly as it is. applySort runs only after the loop completes, just before the adapter is built. A reload with a sort already chosen therefore shows the new data in the chosen order.

The sort state is two fields on the fragment: sortColumn, with SORT_NONE meaning server order, and sortAscending. Constants SORT_DATE, SORT_TYPE, SORT_AMOUNT and SORT_REMARKS name the four columns in the same order as the four TextViews. onHeaderClicked cycles through the states. A different column starts ascending. The same column while ascending switches to descending. The same column while descending returns to SORT_NONE. It then calls applySort and notifyDataSetChanged on the adapter. The adapter is normally set whenever a header is on screen, but I keep a null check because the call is cheap. The state lives on the fragment instance, so it persists across reloads but is not saved into the instance state bundle. That is acceptable for a view preference like this.

Values that cannot be read need a fixed place. A remark might be blank, and an amount might carry a currency sign or other text that Double.valueOf rejects. I return null for those and sort nulls last in both directions. Blank or whitespace-only text counts as null, so empty remarks do not crowd the top of an ascending list. The direction flips only the comparison of two real values. parseAmount strips commas and surrounding whitespace and then tries Double.valueOf. A value like "Rs. 500" becomes null rather than being half-parsed into a wrong number. I chose not to strip every non-digit character. Keeping the decimal point along with the digits would turn "Rs. 500" into ".500", which reads as 0.5, and a confidently wrong order is worse than putting the value at the end.

parseDisplayDate uses a fresh SimpleDateFormat per call, as the response listener already does. It catches ParseException and returns null. The strings it reads were produced by our own formatter, so failures should not happen. Still, a comparator must never throw in the middle of Collections.sort.

The comparator is a private inner class, StipendComparator, built with the column and direction. It fits the file's style of anonymous and inner classes and avoids lambdas, which the file does not use. Its compare switches on the column and delegates to a generic compareNullsLast that works for Date, Double and String alike.

On the adapter side, the header branch of onBindViewHolder sets each header cell's text through headerLabel. That helper returns the existing label unchanged when the column is not sorted. For the sorted column it appends "\u25B2" for ascending or "\u25BC" for descending. With no sort active, the header reads exactly "Payment Date ", "Payment Type  ", "Amount " and "Remarks ", as it does today. Each header cell also gets a click listener that calls onHeaderClicked with its column.

Recycling needs care here, and the file already warns about it for backgrounds and colours. Every position reports TYPE_ROW and inflates the same layout, so the header's holder can later be rebound as a data row. If it kept its listeners, tapping a payment's date cell would sort the table. The data branch therefore calls setOnClickListener(null) and setClickable(false) on all four cells. Both calls are needed, because setting a listener marks the view clickable and clearing the listener does not undo that. Without setClickable(false), the data cells would keep pressed-state feedback.

Here is an example. The server sends two rows: first date "2024-01-20" with stipend "1,500", then "2023-03-05" with stipend "900". Today the table shows 20-01-2024/1,500 and then 05-03-2023/900, and nothing changes that. With the new lines, one tap on the Amount header shows 05-03-2023/900 and then 20-01-2024/1,500, and the header reads "Amount ▲". A second tap reverses the rows and shows "Amount ▼". A third restores the original order and "Amount ". A tap on Payment Date compares 5 March 2023 with 20 January 2024 as real dates, so the 2023 row comes first when ascending.

A few comments need mending. The adapter's Javadoc says rows appear in server order, which is no longer always true, and I update it. The file header now also mentions the header-tap sorting. The ParseException comment about rows staying in stipendList remains accurate, because the loop still adds to stipendList.

Callers only create the fragment through its no-argument constructor or refer to the class itself. Neither is affected. The POST parameters, the URL and the parsing of the response are unchanged, so nothing the server depends on moves.

Tests should pin down several things. The three-tap cycle, including the switch to a new column resetting to ascending. The numeric order of "900" before "1,500". The date order across years for "dd-MM-yyyy" strings. Blank remarks and unparseable amounts staying last in both directions. Stability of equal keys against server order. And a reload while sorted delivering sorted rows. Sorting logic cannot easily be reached from a unit test without a view, so a Robolectric-style test that feeds a response and taps the header cell is probably the most practical route.

@@ -4,7 +4,8 @@
  * stipend endpoint through the app's shared Volley queue. A blocking progress dialog stays up
  * until the response or error listener cancels it. A reply whose status is "true" is parsed into
  * Stipend rows in stipendList. The inner adapter reads that same list by reference, and the
- * spacing decoration and dpToPx set the gaps between rows.
+ * spacing decoration and dpToPx set the gaps between rows. Tapping a header cell sorts the rows
+ * by that column; a second tap reverses the order and a third restores the order the server sent.
  */
 package com.landaria.sankalp.fragment;
 
@@ -44,9 +45,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -139,6 +143,25 @@
      * adapter shows.
      */
     List<Stipend> stipendList = new ArrayList<Stipend>();
+
+    /**
+     * The rows exactly as the server sent them, so the unsorted order can be restored and every
+     * sort starts from the same base.
+     */
+    List<Stipend> serverOrder = new ArrayList<Stipend>();
+
+    private static final int SORT_NONE = -1;
+    private static final int SORT_DATE = 0;
+    private static final int SORT_TYPE = 1;
+    private static final int SORT_AMOUNT = 2;
+    private static final int SORT_REMARKS = 3;
+
+    /**
+     * Column the rows are currently sorted by, or SORT_NONE for server order. It lives on the
+     * fragment, so a reload keeps the chosen sort.
+     */
+    int sortColumn = SORT_NONE;
+    boolean sortAscending = true;
 
     private void getStipendList() {
         displayLoader();
@@ -162,6 +185,7 @@
                             Log.e("reslut1", "" + result);
                             // the fragment outlives its view, so drop rows from an earlier load
                             stipendList.clear();
+                            serverOrder.clear();
 
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject secondobj = result.getJSONObject(i);
@@ -187,8 +211,12 @@
                                 String remarks = secondobj.getString("remarks");
 
 
-                                stipendList.add(new Stipend(date, paymentType, amount, remarks));
+                                Stipend stipend = new Stipend(date, paymentType, amount, remarks);
+                                stipendList.add(stipend);
+                                serverOrder.add(stipend);
                             }
+                            // Reapply the sort the user picked before this load, if any.
+                            applySort();
                             Log.e("club", "" + stipendList.size());
 
                                 adapter = new StipendInfoAdapter(getContext(), stipendList);
@@ -245,6 +273,125 @@
         }
     }
 
+    /**
+     * Called from the header row. A tap on a new column sorts by it ascending, a second tap on
+     * the same column sorts it descending, and a third tap returns to the server's order.
+     */
+    private void onHeaderClicked(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        applySort();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds stipendList in place from serverOrder and sorts it by sortColumn. The list is
+     * refilled rather than replaced because the adapter holds this instance. Collections.sort is
+     * stable, so rows with equal keys keep their server order.
+     */
+    private void applySort() {
+        stipendList.clear();
+        stipendList.addAll(serverOrder);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(stipendList, new StipendComparator(sortColumn, sortAscending));
+        }
+    }
+
+    /**
+     * Reads a date in the display form written by the response listener; null if it cannot be
+     * read.
+     */
+    private Date parseDisplayDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amount text as a number after dropping thousands separators; null for anything
+     * else, such as text with a currency sign.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lower-cases text for a case-insensitive order; blank text gives null so it sorts last.
+     */
+    private String textKey(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders stipends by one column. Values that cannot be read as a date or number, and blank
+     * text, always go to the end whichever direction is chosen.
+     */
+    private class StipendComparator implements Comparator<Stipend> {
+        private final int column;
+        private final boolean ascending;
+
+        StipendComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Stipend a, Stipend b) {
+            switch (column) {
+                case SORT_DATE:
+                    return compareNullsLast(parseDisplayDate(a.date), parseDisplayDate(b.date));
+                case SORT_AMOUNT:
+                    return compareNullsLast(parseAmount(a.amount), parseAmount(b.amount));
+                case SORT_TYPE:
+                    return compareNullsLast(textKey(a.paymentType), textKey(b.paymentType));
+                default:
+                    return compareNullsLast(textKey(a.remarks), textKey(b.remarks));
+            }
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+            if (x == null && y == null) {
+                return 0;
+            }
+            if (x == null) {
+                return 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            int result = x.compareTo(y);
+            return ascending ? result : -result;
+        }
+    }
+
     // grid layout spacing decoration
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -306,7 +453,8 @@
         }
 
          /**
-          * Shows the header row at position 0 and then one row per Stipend, in server order.
+          * Shows the header row at position 0 and then one row per Stipend, in server order or
+          * in the order chosen by tapping a header cell.
           */
          public class StipendInfoAdapter extends RecyclerView.Adapter<StipendInfoAdapter.ClubViewHolder> {
 
@@ -378,10 +526,15 @@
                     holder.to.setTextColor(Color.WHITE);
                     holder.noofdays.setTextColor(Color.WHITE);
                     holder.remarks.setTextColor(Color.WHITE);
-                    holder.leavetype.setText("Payment Date ");
-                    holder.to.setText("Payment Type  ");
-                    holder.noofdays.setText("Amount ");
-                    holder.remarks.setText("Remarks ");
+                    holder.leavetype.setText(headerLabel("Payment Date ", SORT_DATE));
+                    holder.to.setText(headerLabel("Payment Type  ", SORT_TYPE));
+                    holder.noofdays.setText(headerLabel("Amount ", SORT_AMOUNT));
+                    holder.remarks.setText(headerLabel("Remarks ", SORT_REMARKS));
+                    // Each header cell sorts the table by its own column.
+                    bindHeaderClick(holder.leavetype, SORT_DATE);
+                    bindHeaderClick(holder.to, SORT_TYPE);
+                    bindHeaderClick(holder.noofdays, SORT_AMOUNT);
+                    bindHeaderClick(holder.remarks, SORT_REMARKS);
                 } else {
                     // Shift by one to skip the header row. Adapter row 2 shows stipendList.get(1).
                     Stipend stipend = stipendList.get(position - 1);
@@ -399,8 +552,40 @@
                     holder.to.setText(stipend.paymentType);
                     holder.noofdays.setText(stipend.amount);
                     holder.remarks.setText(stipend.remarks);
-
-                }
+                    // A holder recycled from the header would still carry the sort listeners.
+                    clearHeaderClick(holder.leavetype);
+                    clearHeaderClick(holder.to);
+                    clearHeaderClick(holder.noofdays);
+                    clearHeaderClick(holder.remarks);
+
+                }
+            }
+
+            /**
+             * The header text, with an arrow after it when the rows are sorted by this column.
+             */
+            private String headerLabel(String label, int column) {
+                if (column != sortColumn) {
+                    return label;
+                }
+                return label + (sortAscending ? "\u25B2" : "\u25BC");
+            }
+
+            private void bindHeaderClick(TextView cell, final int column) {
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClicked(column);
+                    }
+                });
+            }
+
+            /**
+             * Setting a listener makes a view clickable, so clearing it alone is not enough.
+             */
+            private void clearHeaderClick(TextView cell) {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
             }
 
             @Override
